When a user picks several images for a comment, each one is compressed and uploaded on its own. Today the first to finish hides the progress dialog, so the user can press send and post the comment without the images still on their way. The images also appear in the grid and the comment in the order the uploads happen to finish, not the order picked. We want images kept in picking order, the dialog kept up until the last image has succeeded or failed, and sending refused with a short message while any image is under way.

The present code treats every picked image as an independent job, but it shares one loading dialog and one result list between all of them. Compression finishes and calls dismissLoadingDialog, the upload shows the dialog again, and then the shared success or fail handler closes it. Nothing knows how many jobs are still running, so whichever job ends first closes the dialog for all.

That matters because publishComment only looks at what has already arrived in images. It builds its string from the entries present at that moment and never asks whether more are coming. Once the dialog is gone the user has every reason to believe the images are ready, and pressing send silently produces a comment with some of them missing.

The second half of the problem is order. The success handler appends to images and to mSelectPath as each response comes in. Upload time depends on file size and network, so the resulting order is the finishing order. For a set of step-by-step photos that makes the comment wrong even when nothing is lost.

Take three picks, a, b and c, whose uploads finish as c, a, b. Under the present lines the lists grow as c, then c a, then c a b, and the posted string is "c|a|b". If the user sends right after c finishes, the string is just "c", because the dialog closes on that first response.

The first thing I need is a number per image, taken where the picks are still handled one after another. The top of deallImg is that point, since the compression listener only runs later. With a, b and c numbered 0, 1 and 2, the handler places each result in front of any entry with a higher number. The list becomes c, then a c, then a b c, and the string is "a|b|c" regardless of who wins the race.

The second thing is a count of images under way. Compression adds one when it starts and takes one off when it ends, and the upload does the same for itself. When compression hands over to the upload, the decrement and the following increment happen in the same callback, so no tap can slip in between. I keep the two stages balanced separately because uploadPager can also be called with a file that never went through deallImg, and that path then needs no special treatment.

For a single picked image the dialog behaves as it does now. Compression starts and the count is one; compression ends, the count is zero and the dialog closes; the upload then shows it again and the response closes it. With three images, the first upload to succeed brings the count from three to two and the dialog stays. It closes when the count reaches zero, whether the last image succeeded, failed or turned out to be too large.

An alternative would be to upload strictly one after another, starting the next image only when the previous one is done. That would give the right order almost for free. It would also give up parallel uploads and make a large pick noticeably slower, and one response that never arrives would hold back every image behind it. Numbering keeps the uploads independent and only fixes how their results are put together.

I still want an explicit check in publishComment instead of relying on the dialog to block the button. The dialog shown by uploadPager is opened without the false argument that the compression one gets, so it can probably be cancelled. With the check, a tap during an upload gives a toast and returns before any request is made. That check comes before the empty text check, so someone with no text and an upload running hears about the upload first, which seems acceptable.

The server response is an array, and the present handler adds every original in it but only one local path. If one file ever yields two originals, images and the path list drift apart, and inserting at an index would make that worse. So I keep one entry per uploaded file, holding its number, its local path and all its originals. The publishing loop walks the originals inside each entry, so every URL is still sent, and a position in the grid now means the same file in both lists.

For the path list I prefer refilling it from the entries over inserting at the matching index. The adapter receives that same list object, and whether it keeps a reference to it still has to be checked. Refilling gives the right contents in either case and cannot run past the end if the list has been shortened elsewhere. With at most nine images per pick the cost is irrelevant.

The dialog needs care for results that are not uploads. The shared handlers also serve the comment request, and a finished comment request has to close the dialog unconditionally, otherwise the screen could finish with it still open. So only code 1107 goes through the count, and every other code calls dismissLoadingDialog as before. The count has to drop before the shared handler runs, because that handler decides from it whether to close. It is also raised only after the file has been used for the log line and its path, so a null file that throws there does not leave the count stuck and sending blocked.

A failed or oversized image simply leaves a gap in the numbers. If b fails in the example, the entries carry 0 and 2 and the string is "a|c". The existing failure toasts keep their wording, and after the last job ends the user can send what did arrive or pick again. A new pick gets higher numbers, so it lands behind everything chosen earlier, even if an old upload is still trailing. The counters need no locking, as the compression and upload callbacks probably all arrive on the main thread.

A test should finish three uploads in the order c, a, b and expect the grid list and the posted string in the order a, b, c. Another should press send with one upload outstanding, expect no comment request, then let it fail and expect sending to work. A response with two originals for one file is worth pinning too: one thumbnail, both URLs in the comment. The other screens open this one through startAction with a title, ids and a request code, and nothing there needs to change.

@@ -82,9 +82,21 @@
     private ArrayList<String> mSelectPath;//本地选中图片
     private ArrayList<String> mTempPath;//处理后图片
     /**
-     * Original entries returned by the upload server, whose file URLs are sent with the comment.
-     */
-    private List<Original> images = new ArrayList<>();
+     * Uploaded images in the order they were picked, whose file URLs are sent with the comment.
+     */
+    private List<UploadedImage> images = new ArrayList<>();
+    /**
+     * Number given to the next image; it counts up in the order the images are picked.
+     */
+    private int nextOrder = 0;
+    /**
+     * Number of images that are still being compressed or uploaded.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Order number of the most recently uploaded file, set together with path.
+     */
+    private int uploadOrder = 0;
     /**
      * Local path of the most recently compressed or uploaded file, read when an upload succeeds.
      */
@@ -299,24 +311,30 @@
      */
     private void deallImg(String p) {
 
-        // onStart shows the upload dialog and onSuccess closes it; a null file means the image was
-        // too large.
+        // The number is taken before the background work starts, so it follows the picking order
+        // no matter which image finishes first.
+        final int order = nextOrder++;
+        // onStart shows the upload dialog and onSuccess closes it unless other images are still
+        // under way; a null file means the image was too large.
         ImageCompressAsyncTask.initImageCompressAsyncTask(this)
                 .setPathStr(p)
                 .setOnCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        pendingUploads++;
                         showLoadingDialog("正在上传...", false);
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        dismissLoadingDialog();
+                        // Only the compression ends here; uploadPager counts the upload itself.
+                        pendingUploads--;
+                        closeUploadDialog();
                         if (file != null) {
                             // path holds the latest compressed file; each upload sets its own
                             // local path again before its success is handled.
                             path = file.getAbsolutePath();
-                            uploadPager(file);
+                            uploadPager(file, order);
                             // Only compressed copies are recorded for deletion, never the user's
                             // original images.
                             mTempPath.add(file.getAbsolutePath());
@@ -333,12 +351,20 @@
      */
     private void publishComment() {
 
+        // Sending now would drop the images that have not arrived yet.
+        if (pendingUploads > 0) {
+            showShortToast("图片正在上传，请稍候");
+            return;
+        }
+
         // Example: URLs a and b build "a|b|", and cutting the last character gives "a|b"; with no
         // images img stays "".
         StringBuffer image = new StringBuffer();
         if (!AppUtil.isEmpty(images)) {
             for (int i = 0; i < images.size(); i++) {
-                image.append(images.get(i).getFileurl() + "|");
+                for (Original original : images.get(i).originals) {
+                    image.append(original.getFileurl() + "|");
+                }
             }
         }
         String img = "";
@@ -354,7 +380,38 @@
         }
     }
 
+    /**
+     * Closes the loading dialog once no image is being compressed or uploaded any more.
+     */
+    private void closeUploadDialog() {
+        if (pendingUploads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts an uploaded image at its place in the picking order and refills mSelectPath to match.
+     */
+    private void addInPickOrder(UploadedImage uploaded) {
+        int index = images.size();
+        while (index > 0 && images.get(index - 1).order > uploaded.order) {
+            index--;
+        }
+        images.add(index, uploaded);
+        mSelectPath.clear();
+        for (UploadedImage image : images) {
+            mSelectPath.add(image.localPath);
+        }
+    }
+
+    /**
+     * Uploads a single file that comes after all images picked so far.
+     */
     private void uploadPager(File file) {
+        uploadPager(file, nextOrder++);
+    }
+
+    private void uploadPager(File file, final int order) {
         Log.e("uploadPager", "start");
         Map<String, File> files = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -367,18 +424,23 @@
         // Each call captures its own file path, and its success handler writes it to path before
         // the shared success reads it.
         final String filePath = file.getAbsolutePath();
+        pendingUploads++;
         // Code 1107 tells the shared success and fail handlers that this was an image upload.
         HttpFileUtil.addPutUploadFileRequest(baseActivity, 1107,
                 mSingleQueue,
                 "http://app.example/index.php?c=Uploader&module=admin&ajax=1", files, params, new HttpUtils.HttpCallBackListener() {
                     @Override
                     public void success(int httpResultCode, String result) {
+                        // The count drops first, because the shared handler reads it.
+                        pendingUploads--;
                         path = filePath;
+                        uploadOrder = order;
                         CommentPublishActivity.this.success(httpResultCode, result);
                     }
 
                     @Override
                     public void fail(int httpResultCode, String errcode, String errMessage) {
+                        pendingUploads--;
                         CommentPublishActivity.this.fail(httpResultCode, errcode, errMessage);
                     }
                 });
@@ -387,17 +449,23 @@
     @Override
     public void success(int httpResultCode, String result) {
         Log.e("success", result);
-        dismissLoadingDialog();
+        // An upload leaves the dialog open for the other images; any other result closes it.
         if (httpResultCode == 1107) {
-            // The upload response is a JSON array of ImageEntity; every original is kept, but only
-            // one local path is added per non-empty response.
+            closeUploadDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        if (httpResultCode == 1107) {
+            // The upload response is a JSON array of ImageEntity; every original is kept, but they
+            // share one entry and one local path per non-empty response.
             List<ImageEntity> originals = JSONArray.parseArray(result, ImageEntity.class);
             if (!AppUtil.isEmpty(originals)) {
+                UploadedImage uploaded = new UploadedImage(uploadOrder, path);
                 for (int i = 0; i < originals.size(); i++) {
                     Original original = originals.get(i).getOriginal();
-                    images.add(original);
-                }
-                mSelectPath.add(path);
+                    uploaded.originals.add(original);
+                }
+                addInPickOrder(uploaded);
 
                 // The whole path list is passed, so the grid shows every uploaded image.
                 uploadImagesAdapter.addFirst(mSelectPath);
@@ -438,15 +506,30 @@
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
-        dismissLoadingDialog();
         // Upload failures get their own prompt to add the image again; other failures show the
         // server's message.
         if (httpResultCode == 1107) {
+            closeUploadDialog();
             showShortToast("添加图片失败，请重新添加");
         } else {
+            dismissLoadingDialog();
             showShortToast("" + errMessage);
         }
     }
 
+    /**
+     * One uploaded file with its place in the picking order and the entries the server returned.
+     */
+    private static class UploadedImage {
+        private final int order;
+        private final String localPath;
+        private final List<Original> originals = new ArrayList<>();
+
+        private UploadedImage(int order, String localPath) {
+            this.order = order;
+            this.localPath = localPath;
+        }
+    }
+
 
 }
